The base activity can build a dialog that prompts the user to open the wireless settings, but nothing ever decides when to show it. Each screen that needs the network has to check connectivity itself and remember the bare number 201. Screens should be able to ask the base class whether a connection exists, and to show the prompt when it does not. They should also be able to opt in to having the prompt appear by itself when the connection drops while the screen is in front. The prompt should go away when the connection returns, and should stop reappearing once the user has declined it.

Today the base activity's dialog machinery runs like this. showAppDialog posts a runnable to the activity's handler, and the runnable calls showDialog unless the activity is finishing. onCreateDialog records the id and prepares a non-cancelable builder with RefuseSearchKeyListener. It asks onCreateAppDialog, which always returns null, and then onCreateAppErrorDialog. The only id that produces anything is case 201, titled 提示. Its 确定 button opens ACTION_WIRELESS_SETTINGS and finishes the activity, and its 暂不 button does nothing.

So the prompt exists, but the class has no notion of connectivity at all. A subclass that wants the prompt must query the connectivity service on its own, decide when to do so, and pass the literal 201 to showAppErrorDialog. Nothing reacts when the connection drops while a screen is open. A screen opened in airplane mode just fails later, inside whatever request it makes. That is the gap I want to close, and it belongs in this class because the prompt itself lives here.

I plan to add three capabilities. First, a plain query, isNetworkAvailable. It takes ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo, and reports true only when that info is non-null and isConnected. Second, checkNetworkWithPrompt. It returns that answer and, when it is false, routes the prompt through showAppErrorDialog. The request therefore takes the same posted, finishing-aware path as every other dialog here. Third, an opt-in monitor. A subclass turns it on with setNetworkMonitorEnabled(true), usually in onCreate. While the activity is resumed, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered. It is unregistered in onPause.

The monitor is opt-in rather than always on, and that choice is deliberate. Most screens in the app extend this class directly, though BaseMapActivity builds its own dialogs with BaseActivity.RefuseSearchKeyListener instead of inheriting them. Some of them, such as news or local notice screens, may work with cached data or never touch the network. A non-cancelable prompt forced on all of them would change behaviour that callers rely on today. With the flag off by default, existing subclasses behave exactly as now. In particular, LbsSearchActivity keeps its own onCreateDialog override and its showAppErrorDialog call with a resource id, and both work as before.

I also give the magic number a name. A public constant DIALOG_NETWORK_SETTING holds 201, and the switch in onCreateAppErrorDialog uses it. The value does not change, so any subclass that already passes 201 literally still gets the same dialog. The new methods and any new caller can refer to the prompt without repeating the number.

Registration happens in onResume and removal in onPause, not in onCreate and onDestroy. The prompt is only useful while the screen is visible. A receiver registered for the whole lifetime would also post showDialog for a stopped activity. I keep a resumed flag, so that enabling the monitor after onResume registers the receiver at once instead of waiting for the next resume. Disabling it unregisters right away. Both helpers are idempotent: registerNetworkReceiver returns early when a receiver already exists, and unregisterNetworkReceiver does nothing when there is none. That keeps a repeated onPause or a toggle during pause harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs right after registration with the last known state. That gives the behaviour I want at no extra cost. A screen that resumes while offline shows the prompt straight away. The receiver does not trust the intent's extras. It re-reads the live state through isNetworkAvailable, so one code path decides for both the sticky delivery and later changes.

The trouble with an automatic prompt is nagging. The 暂不 button currently does nothing, and the receiver can fire several times while the device stays offline, for example as mobile data flaps or on each resume. I add a networkPromptDeclined flag. The negative button sets it, and automatic prompts are skipped while it is set. It clears only when a connection is actually seen again. It deliberately survives onPause, because otherwise the sticky broadcast on the next resume would bring the prompt straight back. checkNetworkWithPrompt ignores the flag. An explicit check usually comes right before a request that is about to fail, so showing the prompt again there is justified.

When the connection returns I remove the managed dialog with removeDialog(DIALOG_NETWORK_SETTING), so a stale prompt does not stay on screen. removeDialog is safe when the dialog was never created, unlike dismissDialog, which throws in that case. Removing also means onCreateDialog builds a fresh dialog next time, which records the id through setShowDialogId again. One ordering problem needs care. showAppErrorDialog posts to handler, so a prompt requested just before a reconnect may still sit in the queue. A direct removeDialog call would then run first, and the queued show would bring the prompt back after the network is already up. To avoid that, I post the removal to the same handler, so show and removal run in the order the broadcasts arrived. onReceive already runs on the main thread, so both runnables land on the same queue.

The 确定 button still starts the wireless settings and finishes the activity. Finishing leads to onPause, which unregisters the receiver. Any show request still queued is dropped by the existing isFinishing check in showAppDialog. I do not touch RefuseSearchKeyListener or the non-cancelable builder. The user can therefore still close the prompt only through its two buttons, and the declined flag hangs off exactly one of them.

Here is a concrete case. A subclass calls setNetworkMonitorEnabled(true) in onCreate, and the device is in airplane mode. Today that screen opens with no prompt at all. With the change, onResume registers the receiver and the sticky broadcast arrives. getActiveNetworkInfo returns null, isNetworkAvailable is false and networkPromptDeclined is false, so showDialog(201) is posted and the 提示 dialog appears. The user taps 暂不, which sets the flag. The next broadcast, still offline, shows nothing. Then Wi-Fi connects and the info reports isConnected. The flag resets, a removeDialog(201) is posted, and the screen continues without the stale prompt. If the connection drops again later, the prompt appears again.

A second case is a subclass that never enables the monitor but calls checkNetworkWithPrompt before a search. Online, it returns true and nothing is shown. Offline, it returns false and posts the same dialog 201 that a manual showAppErrorDialog(201) gives today.

There are other places to touch. The android.content and android.net imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo must be added. The file's header comment says only id 201 produces a dialog, and it now has to describe the monitor as well. The manifest probably needs ACCESS_NETWORK_STATE for getActiveNetworkInfo. That still has to be checked, because without it the query would throw a SecurityException.

For tests, a Robolectric-style test with a shadowed ConnectivityManager should pin down the following. With the monitor off, no receiver is registered. With it on, the receiver is registered on resume and gone after pause. A disconnected state posts showDialog(201). A declined prompt is not shown again by broadcasts but is shown again by checkNetworkWithPrompt. A reconnect clears the flag and removes the dialog in queue order, after any pending show.

@@ -2,15 +2,23 @@
  * Base activity for the app's screens. It gives each subclass a PreferenceUtils named after its
  * package, page transition animations, toasts, and navigation back to MiLaucherActivity. Dialogs
  * go through showAppDialog, which posts to the activity's handler, and then onCreateDialog, which
- * builds them non-cancelable with a key filter. Only id 201, a prompt to open wireless settings,
- * produces a dialog. A touch dispatch helper lets a gesture detector take over touches.
+ * builds them non-cancelable with a key filter. Only id 201 (DIALOG_NETWORK_SETTING), a prompt to
+ * open wireless settings, produces a dialog. Subclasses can query connectivity, show that prompt
+ * when no connection exists, or opt in to a monitor that shows it whenever the connection drops
+ * while the activity is resumed and removes it when the connection returns. A touch dispatch
+ * helper lets a gesture detector take over touches.
  */
 package cn.com.dalnofen.mydarling.android.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -42,6 +50,32 @@
 	 * Id of the last dialog requested through onCreateDialog.
 	 */
 	private int showDialogId;
+	
+	/**
+	 * Id of the dialog that prompts the user to open the wireless settings.
+	 */
+	public static final int DIALOG_NETWORK_SETTING = 201;
+	
+	/**
+	 * Whether connectivity is watched while this activity is resumed.
+	 */
+	private boolean networkMonitorEnabled;
+	
+	/**
+	 * Set when the user declines the network prompt; cleared once a connection is seen again.
+	 * Suppresses only the prompts the monitor shows by itself.
+	 */
+	private boolean networkPromptDeclined;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Registered only while the monitor is enabled and the activity is resumed.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Created with the activity, so posted work runs on the thread that constructed it.
@@ -67,6 +101,28 @@
 		// "order".
 		String[] array = this.getClass().getPackage().getName().split("\\" + ".");
 		setPreferenceUtils("activity".equals(array[array.length - 1]) ? "common" : array[array.length - 1]);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (networkMonitorEnabled) {
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	/**
@@ -130,6 +186,47 @@
 		// Error dialogs take the same path, because onCreateDialog tries both builders for every
 		// id.
 		showAppDialog(id);
+	}
+
+	/**
+	 * 网络是否可用
+	 */
+	public boolean isNetworkAvailable() {
+		final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		final NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns whether a connection exists and, when none does, shows the network setting prompt.
+	 * An explicit check shows the prompt even if the user declined it before.
+	 */
+	public boolean checkNetworkWithPrompt() {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		showAppErrorDialog(DIALOG_NETWORK_SETTING);
+		return false;
+	}
+
+	public boolean isNetworkMonitorEnabled() {
+		return networkMonitorEnabled;
+	}
+
+	/**
+	 * Turns the connectivity monitor on or off. While on and resumed, the network setting prompt
+	 * appears when the connection drops and is removed when it returns.
+	 */
+	protected void setNetworkMonitorEnabled(boolean enabled) {
+		this.networkMonitorEnabled = enabled;
+		if (!enabled) {
+			unregisterNetworkReceiver();
+		} else if (resumed) {
+			registerNetworkReceiver();
+		}
 	}
 
 	/**
@@ -174,7 +271,7 @@
 	private Dialog onCreateAppErrorDialog(int id, AlertDialog.Builder builder) {
 		Dialog dialog = null;
 		switch (id) {
-		case 201:
+		case DIALOG_NETWORK_SETTING:
 			builder.setTitle("提示");
 			builder.setMessage(R.string.to_network_setting_prompt);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -188,7 +285,8 @@
 			builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// nothing to do
+					// The monitor stops prompting until a connection is seen again.
+					networkPromptDeclined = true;
 				}
 			});
 			dialog = builder.create();
@@ -267,4 +365,43 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Connectivity broadcasts are sticky, so this runs once right after registration with the
+	 * current state as well as on every later change.
+	 */
+	private void onNetworkStateChanged() {
+		if (isNetworkAvailable()) {
+			networkPromptDeclined = false;
+			// Posted like the show request, so a prompt still queued is removed after it appears.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeDialog(DIALOG_NETWORK_SETTING);
+				}
+			});
+		} else if (!networkPromptDeclined) {
+			showAppErrorDialog(DIALOG_NETWORK_SETTING);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkStateChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
